When a drag is released slowly, the scroller snaps to whichever side of a fixed halfway point the position is on. Callers cannot change that threshold. A drawer that should open after a shorter pull, or stay closed unless pulled well past half, cannot be tuned.

Callers should be able to set the release threshold as a fraction between the two snap points, before or after the snap points are set. Values outside 0 to 1 should be rejected. The default must keep today's halfway behaviour, and fast flings must still follow their velocity.

Slow releases are decided by `getSnapTarget`. It compares `currentPos` with `midpoint`. A position below `midpoint` goes to `snapPoints[1]`, and anything at or above it goes to `snapPoints[0]`. `computeMidpoint` sets `midpoint` to `midRatio * (p0 + p1)`. `midRatio` is a private field fixed at 0.5f, and nothing in the class writes it. The threshold already has a name and a field, but no way to change it.

I need more than a setter, because the formula is only right at 0.5. `midRatio * (p0 + p1)` is the average when the ratio is one half. For any other ratio it is not the point that fraction of the way between the snap points unless `snapPoints[1]` is 0. Take {1000, 200} with a ratio of 0.3: it gives 360, but 30% of the way from 200 toward 1000 is 440. So I am rewriting `computeMidpoint` as a real interpolation, `second + midRatio * (first - second)`, measured from `snapPoints[1]` toward `snapPoints[0]`.

At 0.5 this gives the same value as before. With {1000, 0} both forms give 500. In `HomeActivity` the drawer uses {closedPosition, 0f}, so it keeps its present midpoint. In general the two expressions can differ in the last bit of float rounding. That is harmless for a threshold that only picks a side.

Here is how the new ratio plays out with {1000, 0}. At 0.3 the midpoint becomes 300. A slow release at 250 now snaps to 0 and one at 350 snaps to 1000. Today both would go to 0, because both are below 500.

Fast releases are unaffected. `getSnapTargetFor` only calls `getSnapTarget` when the velocity is below `MIN_FLING_VELOCITY`. Otherwise it goes by the sign of the velocity.

The public surface is a `getMidRatio` / `setMidRatio` pair next to `setSnapPoints`. Kotlin callers can then write `scroller.midRatio = 0.3f`, the same way they already use `listener`. The setter rejects NaN and values outside [0, 1] with an `IllegalArgumentException`. A ratio outside that range would put the midpoint outside the draggable range, and `onMove` never lets `currentPos` leave that range. Clamping silently would hide a caller's mistake, so I reject instead.

The two ends of the range are meaningful and should stay allowed. At 0, the midpoint equals `snapPoints[1]`, and slow releases always go to `snapPoints[0]`, since `currentPos` cannot drop below it. At 1, the midpoint equals `snapPoints[0]`, so only a release exactly at that point stays there.

Ordering is the main edge case. `setSnapPoints` already calls `computeMidpoint`. That method dereferences `snapPoints` and would throw if the array were still null. The setter therefore recomputes only when `snapPoints` is set. Otherwise it just stores the ratio, and the next `setSnapPoints` picks it up. Setting the ratio after the snap points applies at once. The snap point array is kept by reference, so replacing its contents without calling `setSnapPoints` leaves the midpoint stale, as it does today.

Several comments go stale with this change. The comment on `midpoint` describes the old formula, so I rewrite it. I also add a comment on `midRatio` giving its meaning and default. The example in `getSnapTarget` only holds at the default ratio, so I qualify it and add the 0.3 case.

A test should cover these points:
- With {1000, 0} and no ratio set, a slow release at 300 and one at 700 behave as before.
- After setting 0.3, a slow release at 250 ends at 0 and one at 350 ends at 1000.
- With {1000, 200} at 0.5 the midpoint is 600, and at 0.3 it is 440.
- Setting the ratio before `setSnapPoints` does not throw and takes effect afterwards.
- 1.5 and NaN both throw.

@@ -32,10 +32,14 @@
     private float[] snapPoints;
     private float startPos;
     /**
-     * Set to midRatio * (p0 + p1), for example {1000, 0} gives 500; slow releases snap to the side
-     * of it where the position lies.
+     * Set to p1 + midRatio * (p0 - p1), for example {1000, 0} gives 500 at the default ratio and
+     * 300 at 0.3; slow releases snap to the side of it where the position lies.
      */
     private float midpoint;
+    /**
+     * Fraction of the way from snapPoints[1] toward snapPoints[0] at which slow releases change
+     * side; 0.5 by default and kept within [0, 1] by setMidRatio().
+     */
     private float midRatio = 0.5f;
     private float lastPos;
     /**
@@ -69,7 +73,8 @@
     }
 
     private final float getSnapTarget() {
-        // With {1000, 0} a position of 300 snaps to 0 and 700 snaps to 1000.
+        // With {1000, 0} and the default ratio a position of 300 snaps to 0 and 700 snaps to 1000;
+        // with a ratio of 0.3 the midpoint is 300, so 250 snaps to 0 and 350 snaps to 1000.
         if (this.currentPos < this.midpoint) {
             float[] points = this.snapPoints;
             if (points == null) {
@@ -135,7 +140,9 @@
         if (points2 == null) {
             Intrinsics.throwNpe();
         }
-        this.midpoint = this.midRatio * (first + points2[1]);
+        float second = points2[1];
+        // Interpolates from snapPoints[1] toward snapPoints[0]; at 0.5 this is the plain average.
+        this.midpoint = second + this.midRatio * (first - second);
     }
 
     private final float getDeltaY(MotionEvent down, MotionEvent current) {
@@ -354,6 +361,24 @@
         computeMidpoint();
     }
 
+    public final float getMidRatio() {
+        return this.midRatio;
+    }
+
+    /**
+     * Sets how far from snapPoints[1] toward snapPoints[0] a slow release must lie to snap to
+     * snapPoints[0]; 0.5 is halfway. May be called before or after setSnapPoints().
+     */
+    public final void setMidRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0f || ratio > 1.0f) {
+            throw new IllegalArgumentException("midRatio must be within [0, 1], was " + ratio);
+        }
+        this.midRatio = ratio;
+        if (this.snapPoints != null) {
+            computeMidpoint();
+        }
+    }
+
     public final ScrollListener getListener() {
         return this.listener;
     }
